One hotel with a bad value in the search results can take down the whole preference page. A starting price that is present but is not a whole number throws while its card is being bound. A missing or non-numeric time zone throws when the card is tapped, so the hotel cannot be opened.

Such a hotel should still get a card. An unreadable price should look the same as a missing one, and spaces around a number should not matter. The tap should still reach the listener, with 0 as the time zone. Hotels with valid values must look and behave as they do today.

The card takes two numbers from the search result as text: the starting price and the time zone. Both go straight into the standard parsers, Long.parseLong during the bind and Integer.parseInt in the tap handler. Neither call has anything around it that deals with text that is not a number, so a NumberFormatException leaves convert in the first case and the click callback in the second.

The price path is half protected already. When the stock status is not 3, the code checks that the starting price is not empty before parsing it, and an empty price gets the orange colour, the two labels and the text "0". So a hotel without a price is an expected case with a settled look. A price holding only a space, a word or a decimal such as "259.00" passes the emptiness check and then throws.

The consequence is out of proportion to the cause. The exception is raised while a list row is being filled, so it does not stay with that one hotel. Nothing in the bind catches it, and the user probably loses the screen along with every good hotel around the bad one. One odd value from the server should cost at most one odd card.

The time zone is less protected still, because there is no emptiness check at all. Integer.parseInt throws for null just as it does for "" or "GMT+8". The card looks fine until the user taps it, which makes this failure harder to connect to its data. It also skips the analytics call that follows, although the comment above the handler says a tap is recorded whether or not a listener is set.

For an unreadable price I want the result that a missing price has today. Both mean that the adapter has no usable figure, and inventing a third look would ask for a text and a colour that nobody has chosen. Marking the hotel as fully booked would be worse, since that claims something about its rooms that the data does not say. Showing "0" is not a lovely answer, but it is the one this card already gives.

For the time zone I settle on 0 and still call the listener. The alternative is to swallow the tap when the value is bad, but the id and the position are perfectly good, and a card that ignores taps looks broken. The fragment's listener receives the three values as hotelId, hotelName and position, so it probably does not lean on the middle one as a time zone. Whether anything further along does is still worth checking, and the listener's own comment has to state the fallback.

The smallest repair would be a try block around each parse, left where it is. In the price branch that reads badly: the catch would need another copy of the orange colour, the visible labels and "0", next to the two copies of the fully booked state that are already there. I would rather turn the text into a number first, in a small method that always returns one, and then decide the look once.

With a number always in hand, the branches collapse. A card is fully booked when the stock status is 3 or the price is -1, and those two cases already set the same red colour, the same text and the same hidden labels. Everything else is the orange state with visible labels, and only the figure differs. Both branches still set the colour and the text, and the label visibility is set either way, so a recycled row cannot keep the previous hotel's state.

The price is now read before the stock status is tested, whereas today a hotel with status 3 never has its price parsed. That is safe only because the reading can no longer throw. For such a hotel the parsed figure has no effect on the result: status 3 alone makes the card fully booked, whatever the price text holds.

Take a hotel that has rooms and the starting price "259.00". Today the text is not empty, Long.parseLong rejects the decimal point and the bind ends in an exception. Afterwards the price reads as 0, the card is not fully booked, and it shows "0" in orange with both labels visible, exactly as an empty price does. With "25900" the parsed value is 25900 and the card shows 259 both before and after.

For the tap, take a time zone of null. Today Integer.parseInt throws, the listener hears nothing and the tap is not recorded. Afterwards the listener gets the hotel's id, 0 and the bound position, and the analytics call runs. A time zone of "8" gives 8 in both versions. I keep the reading inside the handler, so it still uses the item's value at the moment of the tap.

Spaces around a number deserve a little care. The parsers reject " 25900", yet the intended figure is obvious, and showing "0" for it would hide a good price. Trimming before parsing settles this for both fields, and a text of spaces alone becomes empty, fails to parse and lands on the fallback. I stop there: guessing at decimals or at forms like "GMT+8" would mean deciding on units, and nothing here tells me those. Digits too large for the type also raise NumberFormatException, so they take the same route.

The fallback price must not collide with the fully booked marker. That marker is -1, so the value for an unreadable price is 0, which already displays as "0". Giving the two names keeps a later reader from merging them by accident. Other negative prices, such as -5, are parsed normally and still show "0", because only values above 0 are divided by 100. A time zone of 0 can also be genuine, so the listener cannot tell the fallback from a real 0, and I accept that in exchange for leaving its signature alone.

A test should bind hotels with the prices null, "", " ", "abc", "259.00", "-1", " 25900 " and "25900", with rooms available, and check text, colour and label visibility for each. It should also bind status 3 with "abc" and expect the fully booked look, then rebind the same row with a malformed price and expect the labels back. For taps, the time zones null, "", "GMT+8" and "8" should give the listener 0, 0, 0 and 8, with the id and position intact each time.

@@ -3,7 +3,9 @@
  * the type passed at construction. convert sets the card's height and top margin, then its
  * location, price or fully booked state, name, first image, badges and promotion tag. It also sets
  * a tap handler that reports the id, time zone and position to the listener. Each of these views
- * is set on every bind, so recycled cards do not keep another hotel's state.
+ * is set on every bind, so recycled cards do not keep another hotel's state. A price or time zone
+ * that is not a whole number gets a fallback value, so one bad hotel breaks neither the bind nor
+ * the tap.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -35,6 +37,21 @@
  */
 public class HotelPreferenceFragmentItemAdapter extends SuperBaseAdapter2<SearchResultModel> {
     /**
+     * Starting price that marks a hotel as fully booked.
+     */
+    private static final long PRICE_FULLY_BOOKED = -1;
+
+    /**
+     * Used when the starting price is missing or unreadable; the card then shows "0".
+     */
+    private static final long PRICE_UNKNOWN = 0;
+
+    /**
+     * Passed to the listener when the time zone is missing or unreadable.
+     */
+    private static final int TIME_ZONE_UNKNOWN = 0;
+
+    /**
      * Card height: 1 gives 252dp and any other value gives 226dp.
      */
     private int mType = 1;
@@ -84,38 +101,24 @@
             tvLocation.setVisibility(View.GONE);
         }
 
-        // Stock status 3 shows the fully booked text in red in the price view and hides the tv_rmb
-        // and tv_price_start labels, whatever the price.
-        if (bean.getStockStatus() == 3) {
+        // Stock status 3, whatever the price, and a price of -1 both show the fully booked text in
+        // red and hide the tv_rmb and tv_price_start labels.
+        long price = parsePrice(bean.getStartingPrice());
+        boolean fullyBooked = bean.getStockStatus() == 3 || price == PRICE_FULLY_BOOKED;
+        // Both branches set the color and text, and the labels are set either way, because a
+        // recycled row may still be in the other state.
+        holder.setVisible(R.id.tv_rmb, !fullyBooked);
+        holder.setVisible(R.id.tv_price_start, !fullyBooked);
+        if (fullyBooked) {
             holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFF8080));
             holder.setText(R.id.tv_top_price1,"订满");
-            holder.setVisible(R.id.tv_rmb, false);
-            holder.setVisible(R.id.tv_price_start, false);
-        } else {
-            // The price views are reset here because a recycled row may still be in the
-            // fully-booked state, including when there is no price.
-            if (!TextUtils.isEmpty(bean.getStartingPrice())) {
-                long price = Long.parseLong(bean.getStartingPrice());
-                holder.setVisible(R.id.tv_rmb, true);
-                holder.setVisible(R.id.tv_price_start, true);
-                holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFF8B00));
-                // A parsed price of -1 gets the same fully booked look as stock status 3. Other
-                // values of 0 or below show "0", and positive values are divided by 100, so 25900
-                // shows as 259.
-                if (price == -1) {
-                    holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFF8080));
-                    holder.setText(R.id.tv_top_price1,"订满");
-                    holder.setVisible(R.id.tv_rmb, false);
-                    holder.setVisible(R.id.tv_price_start, false);
-                } else if (price > 0) {
-                    tvPrice.setText(String.valueOf(price / 100));
-                } else {
-                    tvPrice.setText("0");
-                }
+        } else {
+            holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFF8B00));
+            // Positive values are divided by 100, so 25900 shows as 259. Anything else, including
+            // a missing or unreadable price, shows "0".
+            if (price > 0) {
+                tvPrice.setText(String.valueOf(price / 100));
             } else {
-                holder.setVisible(R.id.tv_rmb, true);
-                holder.setVisible(R.id.tv_price_start, true);
-                holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFF8B00));
                 tvPrice.setText("0");
             }
         }
@@ -140,12 +143,12 @@
             holder.getView(R.id.tv_top_type1).setVisibility(View.GONE);
         }
         // When tapped, this reads the listener at that moment and passes the id, the item's time
-        // zone parsed to an int, and the bound position. It then records the tap for analytics
-        // whether or not a listener is set.
+        // zone parsed to an int, and the bound position. An unreadable time zone does not stop the
+        // tap. It then records the tap for analytics whether or not a listener is set.
         holder.getView(R.id.hotel_root).setOnClickListener(view -> {
             if (mListener != null) {
                 String id = bean.getId();
-                mListener.onOperatePos(id, Integer.parseInt(bean.getTimeZone()), pos);
+                mListener.onOperatePos(id, parseTimeZone(bean.getTimeZone()), pos);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -163,7 +166,8 @@
 
     public interface IOperateListener {
         /**
-         * timeZone is the item's time zone string parsed to an int.
+         * timeZone is the item's time zone string parsed to an int, or 0 when that string is
+         * missing or is not a whole number.
          */
         void onOperatePos(String id, int timeZone, int pos);
     }
@@ -174,5 +178,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reads the starting price, ignoring spaces around it. Missing text, or text that is not a
+     * whole number, gives PRICE_UNKNOWN.
+     */
+    private static long parsePrice(String startingPrice) {
+        if (TextUtils.isEmpty(startingPrice)) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(startingPrice.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the time zone, ignoring spaces around it. Missing text, or text that is not a whole
+     * number, gives TIME_ZONE_UNKNOWN.
+     */
+    private static int parseTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return TIME_ZONE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(timeZone.trim());
+        } catch (NumberFormatException e) {
+            return TIME_ZONE_UNKNOWN;
+        }
+    }
+
 
 }
